The report workflow takes the model's answers too literally. A "false" verdict with whitespace around it is read as approval, so a refused question still goes on. A blank clarification is passed on as a blank error, an SQL field holding only whitespace is accepted as a query, and SQL inside a Markdown code block is kept with its backticks. Refusals should be recognised despite such padding, and error reasons should come out trimmed, with the standard text when blank. An answer without SQL should end as a query that could not be written, and only the bare SQL should be stored.

Both agent steps read fields that a language model fills in, and they read them almost character for character. The intent step compares the verdict with "false" ignoring case only, and the SQL step does the same with its own validity field. The one concession to loose formatting is the trim on the SQL just before it is stored. That trim tells me whoever wrote it expected whitespace around the element text, which is natural when a model puts the value on its own line between the tags. The parser behind executeAndParseXML may strip some of it, but this code should not depend on that.

The first consequence is the worst one. If the verdict arrives as a newline, the word false and another newline, equalsIgnoreCase returns false, the refusal branch is skipped, and the query type is set as if the question had been approved. The workflow then asks for SQL for a question the classifier has just turned down. Under the new check the same value is trimmed first, matches, and ends in the exception with the model's reason. The validity field of the SQL answer has the same hole and gets the same treatment.

The second consequence concerns the reason. The present test accepts any clarification that is neither null nor empty, so three spaces count as a reason and become the message of the exception, which the method's own comment says ends up as the tool response's error. The user would get an error with nothing in it. Trimming before the emptiness test makes three spaces fall back to "The query is not about the directory data". A real reason such as "Which domain?" with a newline on each side now comes out without the newlines, which is a small visible change and a welcome one.

The third is the order of the checks on the SQL. The code rejects null, then trims, and never looks at what the trim leaves. A field holding only a line break passes the null test, and an empty string is stored as the query. Whatever runs it afterwards probably fails with a database or parsing error, which by the documented rule leaves the state without any response. Cleaning first and testing for emptiness afterwards puts that answer where it belongs, with "No report could be made for the query".

The fourth is Markdown. Models asked for SQL commonly wrap it in a code block even when told to answer in XML, and the trim does nothing about that. A value made of three backticks and sql, then SELECT 1 on the next line, then three closing backticks is stored today with all the backticks in it, and that is not a statement a database will take. With the new lines the stored query is just SELECT 1. An empty code block comes out as an empty string and is refused like any other answer without SQL.

I want the code block recognised narrowly. The pattern has to match the entire trimmed value, opening and closing backticks included, so a plain query is never touched, even one that uses single backticks for quoting. The optional label is limited to a word ending in sql, in any case, which covers sql, mysql and postgresql. Allowing any word there would be a trap: in a block without a label, where SELECT follows the backticks directly, the keyword itself would be swallowed. An unclosed block stays as it is, because guessing where the query ends is riskier than letting it fail.

I considered doing the cleaning in the response classes or in the builder that parses them. Other agents probably share that builder, and a blanket rule there could alter answers where whitespace matters. The knowledge that one field is a yes or no verdict and another is SQL belongs to these two steps, so small private helpers next to them are the better home. They also remove the separate null tests, since a missing field and a blank one both become the empty string.

A few behaviours should deliberately stay. A missing verdict still counts as not refused, because only the word false refuses; treating absence as refusal would turn away questions that are answered today. The two standard messages keep their wording. A trailing semicolon in the SQL is left alone, as nothing here suggests it is a problem. The query type is passed on as before, since these lines only hand it over and draw no conclusion from it.

The management workflow builds this class with a graph of its own and takes the state back from processGraphState, so it probably goes through the same SQL step. It will see the error response in cases where it used to receive an empty query, or SQL for a refused request. The signatures do not change, and the method comment already promises an error for a query that cannot be written; it only needs to say that an answer without SQL is one of those.

Tests should pin the verdict with and without padding, in mixed case, and absent; a blank reason against a padded real one; and SQL that is null, blank, plain, in a labelled block, in an unlabelled block starting directly with SELECT, and in an empty block. The unlabelled case matters most, because it is the one a looser pattern would quietly break.

@@ -12,6 +12,8 @@
 import com.manageengine.aiagent.common.workflow.graph.CompiledFlowGraph;
 
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,13 @@
  * this one. The state must carry LOGIN_ID, SESSION_ID and ADMP_AUTH_OBJECT.
  */
 public class ReportAgentWorkflow implements AgentWorkflow<ReportGraphState> {
+
+	/**
+	 * SQL that the model has put in a Markdown code block, with or without a label such as "sql".
+	 * Only a label ending in "sql" is taken as one, so that a query's first keyword never is.
+	 */
+	private static final Pattern FENCED_SQL = Pattern.compile("```(?:\\w*sql\\b)?(.*)```",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private final CompiledFlowGraph<ReportGraphState> compiledFlowGraph;
 
@@ -37,6 +46,8 @@
 	/**
 	 * A question the model finds out of scope or unclear, or a query it cannot write, ends with the
 	 * reason as the tool response's error; any other failure leaves the state without a response.
+	 * An answer that carries no SQL, be it missing, blank or an empty code block, counts as a
+	 * query the model cannot write.
 	 */
 	@Override
 	public ReportGraphState processGraphState(ReportGraphState graphState) {
@@ -67,9 +78,9 @@
 				.withQuery(reportGraphState.getEnhancedUserQuery())
 				.withResponseType(AIResponseType.XML)
 				.executeAndParseXML(IntentClassifyResponse.class);
-		if ("false".equalsIgnoreCase(intent.getValid())) {
-			String reason = intent.getClarificationNeeded();
-			throw new AssistantOperationException(reason != null && !reason.isEmpty() ? reason : "The query is not about the directory data");
+		if (isFalse(intent.getValid())) {
+			String reason = textOf(intent.getClarificationNeeded());
+			throw new AssistantOperationException(!reason.isEmpty() ? reason : "The query is not about the directory data");
 		}
 		reportGraphState.setQueryType(intent.getQueryType());
 		return reportGraphState;
@@ -82,10 +93,11 @@
 				.withQuery(reportGraphState.getEnhancedUserQuery())
 				.withResponseType(AIResponseType.XML)
 				.executeAndParseXML(SQLResponse.class);
-		if ("false".equalsIgnoreCase(sqlResponse.getIsValid()) || sqlResponse.getSqlQuery() == null) {
+		String sqlQuery = sqlOf(sqlResponse.getSqlQuery());
+		if (isFalse(sqlResponse.getIsValid()) || sqlQuery.isEmpty()) {
 			throw new AssistantOperationException("No report could be made for the query");
 		}
-		reportGraphState.setSqlQuery(sqlResponse.getSqlQuery().trim());
+		reportGraphState.setSqlQuery(sqlQuery);
 		return reportGraphState;
 	}
 
@@ -94,4 +106,30 @@
 		reportGraphState.setToolResponse(ToolResponseUtil.buildDataToolResponse(reportGraphState));
 		return reportGraphState;
 	}
+
+	/**
+	 * Whether the model has answered a verdict field with "false", in any case and with any
+	 * whitespace around it. A field it has left out is not a refusal.
+	 */
+	private static boolean isFalse(String verdict) {
+		return "false".equalsIgnoreCase(textOf(verdict));
+	}
+
+	/**
+	 * The text of a field of the model's answer without the whitespace around it; empty if the
+	 * field is missing or blank.
+	 */
+	private static String textOf(String field) {
+		return field == null ? "" : field.trim();
+	}
+
+	/**
+	 * The bare SQL of a field of the model's answer, taken out of the Markdown code block if the
+	 * whole field is one; empty if there is no SQL in it.
+	 */
+	private static String sqlOf(String field) {
+		String sql = textOf(field);
+		Matcher fencedSql = FENCED_SQL.matcher(sql);
+		return fencedSql.matches() ? fencedSql.group(1).trim() : sql;
+	}
 }
